The clock probes read the system clock more often than they need to. After the starting reading, each of the two comparisons asks for the time again, so any call where the clock has not gone back costs three readings. We want every probe to take only two readings per call, because the clock reading is the work a probe exists to do. The reported outcome should rest on that single second reading, so a call in which the clock ticks between the comparisons may now print a different one of the three messages. Messages and method names stay the same.

The five probes, checkTimeRegression, reportTickMismatch, reportClockStatus, reportTimeDrift and reportClockSkew, share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. The clock call sits inside both conditions, so the second condition never reuses what the first one has just learned.

That makes the cost depend on the branch. If the first comparison succeeds, the call has made two readings. In every other case it has made three, and those other cases are the normal ones: the first comparison is true only when the wall clock has been set back, as the comment in checkTimeRegression says. So the path that runs nearly all the time is the one that pays for the extra reading.

I do not want to oversell the gain. One clock reading is cheap on most platforms, and each probe also decodes and prints a message, which probably costs a good deal more. Still, the reading is the probe's own work, the third one buys nothing, and dropping it takes one local variable. It is the clearest waste I can see in these methods, and I can remove it without touching the output code.

The fix is to read the clock a second time into a local called now, straight after start, and let both conditions test that value. The first becomes now<start and the second now == start. Because now is taken right where the first condition used to take its reading, the gap between the first and second readings stays essentially what it is today. Only the third reading disappears.

This has a visible side effect which I want to state plainly. Take start = 1000, a second reading of 1000 and a clock that moves to 1001 just afterwards. Under the present code the first condition is 1000 < 1000, which is false, then the second condition reads again and tests 1001 == 1000, also false, so control falls to the else branch. Under the new code now is 1000, the second condition is true, and the message for equal readings is printed. The call makes two readings instead of three.

The opposite surprise exists too. With start = 1000, a second reading of 1001 and a clock then set back to 1000, the present code fails the first test and passes the equality test, so it claims the readings are equal although it has already seen a later one. With a single now of 1001 both tests fail and the else branch runs, which matches what was measured. I consider both differences improvements, since the three outcomes now partition one value: below, equal or above start. They are also why the task has to mention that the message can differ.

When the clock is steady or simply moves on once before the second reading, nothing changes in the result. For start = 1000 and later readings of 1001, the present code tests 1001 < 1000 and 1001 == 1000 with two separate calls and reaches the else branch; the new code tests the same numbers from one call and gets there as well. For a second reading of 999 both versions take the first branch after two readings, so the set-back case neither gains nor loses anything.

I considered keeping the lazy reading and only reusing it, for instance by assigning now inside the first condition. That gives the same number of calls, but it hides an assignment in a comparison for no benefit, because the first condition is always evaluated anyway. A plain local before the if is easier to read and costs the same. I also considered moving to System.nanoTime, but that would defeat the purpose: the first branch looks for a wall clock that was set back, and nanoTime is not tied to the wall clock at all.

Another option is to pull the comparison into one shared helper, since the five bodies look so alike. I am leaving that alone. Each probe makes its own calls to StringDecoder.decode, so a helper would have to either take over the decoding and printing as well, or return a code that every probe then branches on again. The first moves output code that I want to leave untouched, and the second is a restructuring that the need does not call for.

Two comments become false and have to follow the code. The class header speaks of later readings being compared with the first, which suggests more than one; it should say that each probe reads twice and compares the second with the first. The text above checkTimeRegression describes precisely the three-reading behaviour, including the 1000 and 1001 example, so I am rewriting it to describe the new rule with the same numbers. The inner comment about the wall clock being set back between readings remains correct, as the condition beneath it still tests exactly that.

All five probes need the same treatment. Changing only checkTimeRegression would leave four methods with the old cost and the old ambiguity, and would also make the class header wrong for them, since it speaks of each clock probe. The new local is declared in every method separately, so there is no shared state and the probes can still be called in any order.

A test should pin down two things: the number of readings per call and the branch taken. The clock is a static call, so controlling it probably needs a static mocking tool or a seam that I do not want to introduce here. With such control, the sequence 1000, 1000, 1001 should yield the equal message and leave the third value unread, and the sequence 1000, 999 should yield the set-back message. Without it, a simple check that each probe performs exactly one print per call, by capturing standard output, is still worth having, but it does not prove the reduced reading count.

@@ -1,8 +1,8 @@
 /*
  * Groups clock-comparison probes, exception-wrapping helpers, short counting loops and timestamp
  * factories. The class has no fields, so its methods share no state and can be called in any
- * order. Each clock probe reads System.currentTimeMillis and prints one of three decoded messages,
- * depending on how later readings compare with the first.
+ * order. Each clock probe reads System.currentTimeMillis exactly twice and prints one of three
+ * decoded messages, depending on how the second reading compares with the first.
  */
 package com.wellenia.workshop.nudqdbb27;
 
@@ -36,26 +36,23 @@
 		}
 	}
 		/**
-		 * Each comparison reads the clock again, so a call can take three readings; with start =
-		 * 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then
-		 * sends control to the else branch.
+		 * Both comparisons use the same second reading, so a call takes exactly two; with start =
+		 * 1000, a second reading of 1000 always selects the middle branch, even if the clock
+		 * moves on to 1001 before that branch is tested.
 		 */
 		void checkTimeRegression(){	
 		long start  = java.lang.
+		System.currentTimeMillis();
+		long now = java.lang.
 		System.currentTimeMillis();
 			// True only if the wall clock was set back between readings, because currentTimeMillis
 			// is not monotonic.
-			if(java.lang.
-			System.currentTimeMillis
-			()<start){
-				System.out.println(
-					StringDecoder.decode("",
-					"") );
-						}
-			else if(java.lang.
-			System.currentTimeMillis
-			() == start
-			){	
+			if(now<start){
+				System.out.println(
+					StringDecoder.decode("",
+					"") );
+						}
+			else if(now == start){
 				System.out.println(
 				StringDecoder.decode("",
 				""));
@@ -106,17 +103,14 @@
 		void reportTickMismatch(){
 		long start  = java.lang.
 		System.currentTimeMillis();
-			if(java.lang.
-			System.currentTimeMillis
-			()<start){
-				System.out.println(
-					StringDecoder.decode("",
-					"") );
-						}
-			else if(java.lang.
-			System.currentTimeMillis
-			() == start
-			){	
+		long now = java.lang.
+		System.currentTimeMillis();
+			if(now<start){
+				System.out.println(
+					StringDecoder.decode("",
+					"") );
+						}
+			else if(now == start){
 				System.out.println(
 				StringDecoder.decode("",
 				""));
@@ -137,17 +131,14 @@
 			void reportClockStatus(){
 		long start  = java.lang.
 		System.currentTimeMillis();
-			if(java.lang.
-			System.currentTimeMillis
-			()<start){
-				System.out.println(
-					StringDecoder.decode("",
-					"") );
-						}
-			else if(java.lang.
-			System.currentTimeMillis
-			() == start
-			){	
+		long now = java.lang.
+		System.currentTimeMillis();
+			if(now<start){
+				System.out.println(
+					StringDecoder.decode("",
+					"") );
+						}
+			else if(now == start){
 				System.out.println(
 				StringDecoder.decode("",
 				""));
@@ -169,17 +160,14 @@
 		void reportTimeDrift(){
 		long start  = java.lang.
 		System.currentTimeMillis();
-			if(java.lang.
-			System.currentTimeMillis
-			()<start){
-				System.out.println(
-					StringDecoder.decode("",
-					"") );
-						}
-			else if(java.lang.
-			System.currentTimeMillis
-			() == start
-			){	
+		long now = java.lang.
+		System.currentTimeMillis();
+			if(now<start){
+				System.out.println(
+					StringDecoder.decode("",
+					"") );
+						}
+			else if(now == start){
 				System.out.println(
 				StringDecoder.decode("",
 				""));
@@ -212,17 +200,14 @@
 		void reportClockSkew(){
 		long start  = java.lang.
 		System.currentTimeMillis();
-			if(java.lang.
-			System.currentTimeMillis
-			()<start){
-				System.out.println(
-					StringDecoder.decode("",
-					"") );
-						}
-			else if(java.lang.
-			System.currentTimeMillis
-			() == start
-			){	
+		long now = java.lang.
+		System.currentTimeMillis();
+			if(now<start){
+				System.out.println(
+					StringDecoder.decode("",
+					"") );
+						}
+			else if(now == start){
 				System.out.println(
 				StringDecoder.decode("",
 				""));
